Changing one cipher suite or protocol on an SSL port configuration is awkward. The caller must rebuild the whole array and set it again. Writing into the current array looks simpler, but leaves the cached unique id describing the old settings. We want to add or remove a single suite or protocol by name, be told whether anything changed, and have the unique id follow. Adding to an unset list starts a list of just that name; a name already present is not repeated; removing the last name leaves an empty list, not an unset one. Existing calls keep working unchanged.

The configuration object holds two lists, cipher suites and protocols, as plain string arrays. Each can only be read whole through its getter and replaced whole through its setter. Nothing expresses the most common small adjustment, which is one more suite or one protocol fewer. A caller who wants that has to fetch the array, check it for null, build a longer or shorter copy, and hand the copy back.

The tempting shortcut is to write into the array that getProtocols returns, since the getter gives out the field itself. The comment above the dirty flag says what then happens: changes made inside an array after it is set do not mark the cache dirty, because the setters store the reference. getUniqueId starts by returning uniqueIdCache whenever dirty is false and a cached value exists, so it keeps describing the earlier contents.

An example makes it concrete. Say the protocols are set to TLSv1.2 and TLSv1.1, and getUniqueId is called once, which fills the cache and clears the flag. The caller then overwrites the second element with TLSv1.3. getProtocols now gives TLSv1.2 and TLSv1.3, yet getUniqueId passes its first check and returns the string built for TLSv1.2 and TLSv1.1. The two answers from the same object disagree.

That matters because the id is used as an identity. NetConnectionConnection appends it to a key and also creates an SSL context from the same configuration, so the id is probably what decides whether an existing context can serve. An id that lags behind the lists defeats the purpose of deriving it from the settings.

I considered making the setters and getters copy their arrays. That would stop in-place writes from reaching the object, but it would also change what existing callers receive, and a caller would still have to build the new array by hand. Dropping the cache and rebuilding the id on every call would cure only the staleness, at a cost to every reader. Neither gives the missing operation, so I leave both the storage and the cache as they are.

Instead I want four small public methods: addCipherSuite, removeCipherSuite, addProtocol and removeProtocol. Each works out a new array and, if it differs from the current one, passes it to the existing setter. Going through the setter means the dirty flag is raised in the one place where it is raised already, and I do not need a second path into the cache.

The array work is the same for both lists, so it belongs in two private static helpers, addEntry and removeEntry. Their contract is that the array passed in is never written to, and that the very same reference comes back when there is nothing to do. The public methods can then compare references to learn whether something changed, return false in that case, and leave the cache valid.

With the new methods the earlier example comes out right. Starting from TLSv1.2 and TLSv1.1 with a filled cache, removeProtocol with TLSv1.1 stores a new array holding only TLSv1.2 and returns true. addProtocol with TLSv1.3 then stores TLSv1.2 followed by TLSv1.3 and returns true. The flag is now set, so the next getUniqueId call skips the cached string and builds one from the current list. Calling addProtocol with TLSv1.3 again returns false and touches nothing.

The unset list needs a deliberate decision. Server checks getCipherSuites against null, so null and a real list are different states, with null probably meaning that the platform defaults apply. Adding to an unset list therefore produces a list of exactly that one name. It does not extend the defaults, which this object does not know. That could surprise someone, so the comments on both add methods have to say it. Removing from an unset list does nothing and returns false.

Removing the last remaining name is the mirror case. Turning the field back to null would be wrong: a caller who has just taken away the only permitted protocol would end up with no restriction at all. An empty array is the literal result and keeps the two states apart, so I choose that. A caller who really wants the unset state can still pass null to the setter. How a listener behaves with an empty list still has to be checked, and the remove comments should mention the outcome.

Order and duplicates also deserve care. A new name goes at the end, so the existing sequence is kept, which is the least surprising choice where a list may express preference. Adding a name that is already present does nothing, so the id is not altered by a repeated entry. An array given to the setter may already contain the same name twice, and after a removal nobody expects to find the name still there, so removeEntry drops every occurrence. Names are compared exactly, including case.

A null name has no meaning as a suite or protocol, so addEntry returns the list as it is and the public method reports false. For removal I need no special rule: a null name takes out null elements if a caller ever put any in, and otherwise nothing matches. Both follow from the ordinary collection methods, so there is no extra branch to explain.

One visible consequence is that an array obtained from a getter earlier is no longer the live one after a successful add or remove, because a new array takes its place. That is the same as what happens today when someone calls the setter. In-place writes into a stored array still go unnoticed by the cache, so the comment about them stays true. I extend it to say that the add and remove methods store a new array through the setter, and the header comment mentions that the key follows such changes. VHostUtils fills both lists through the setters, which I do not touch, so loading a port configuration works as before.

Tests should take the id first, so that the cache is filled, then add a suite and assert that the id differs, and then remove it and assert that the id equals the first one again. The same pair is worth having for protocols. Further cases should pin down that adding to an unset list yields a single element, that a repeated add returns false and keeps the same array reference, that removing the only name gives a zero-length array and not null, that duplicates all disappear, and that the array originally passed to the setter still has its old contents afterwards.

@@ -3,11 +3,17 @@
  * joins the keystore path, keystore type, SSL protocol, algorithm, cipher suites and protocols;
  * the password is not part of the key. The key is cached and rebuilt only after a setter has
  * called markDirty. Two configs with equal settings therefore produce the same key.
+ * Single cipher suites and protocols can be added or removed, and the key follows those changes.
  */
 package com.lanteza.wms.vhost;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HostPortSSLConfig
 {
@@ -21,7 +27,8 @@
     /**
      * dirty and uniqueIdCache together form the cache: every setter sets dirty, and getUniqueId
      * clears it after rebuilding. Changes made inside an array after it is set do not mark the
-     * cache dirty, because the setters store the array reference itself.
+     * cache dirty, because the setters store the array reference itself. The add and remove methods
+     * do not write into the stored array; they pass a new one to the setter.
      */
     private boolean dirty = false;
     private String uniqueIdCache = null;
@@ -29,6 +36,39 @@
     private final void markDirty()
     {
         this.dirty = true;
+    }
+
+    /**
+     * Returns the entries with entry at the end. The given array is never written to; it is
+     * returned itself when entry is null or already present. A null array gives just entry.
+     */
+    private static String[] addEntry(String[] entries, String entry)
+    {
+        if (entry == null)
+            return entries;
+        if (entries == null)
+            return new String[] {entry};
+        if (Arrays.asList(entries).contains(entry))
+            return entries;
+
+        String[] updated = Arrays.copyOf(entries, entries.length + 1);
+        updated[entries.length] = entry;
+        return updated;
+    }
+
+    /**
+     * Returns the entries without any occurrence of entry. The given array is never written to; it
+     * is returned itself when entry is not present.
+     */
+    private static String[] removeEntry(String[] entries, String entry)
+    {
+        if (entries == null)
+            return null;
+
+        List<String> kept = new ArrayList<String>(Arrays.asList(entries));
+        if (!kept.removeAll(Collections.singleton(entry)))
+            return entries;
+        return kept.toArray(new String[kept.size()]);
     }
 
     public String getUniqueId()
@@ -152,6 +192,34 @@
         this.cipherSuites = cipherSuites;
     }
 
+    /**
+     * Adds one cipher suite at the end of the list. If no list is set, the new list holds only
+     * this suite. Returns false if the suite is null or already listed.
+     */
+    public boolean addCipherSuite(String cipherSuite)
+    {
+        String[] updated = addEntry(cipherSuites, cipherSuite);
+        if (updated == cipherSuites)
+            return false;
+
+        setCipherSuites(updated);
+        return true;
+    }
+
+    /**
+     * Removes one cipher suite from the list. Removing the last one leaves an empty list, not an
+     * unset one. Returns false if the suite is not listed.
+     */
+    public boolean removeCipherSuite(String cipherSuite)
+    {
+        String[] updated = removeEntry(cipherSuites, cipherSuite);
+        if (updated == cipherSuites)
+            return false;
+
+        setCipherSuites(updated);
+        return true;
+    }
+
     public String[] getProtocols()
     {
         return protocols;
@@ -163,4 +231,32 @@
         this.protocols = protocols;
     }
 
+    /**
+     * Adds one protocol at the end of the list. If no list is set, the new list holds only this
+     * protocol. Returns false if the protocol is null or already listed.
+     */
+    public boolean addProtocol(String protocol)
+    {
+        String[] updated = addEntry(protocols, protocol);
+        if (updated == protocols)
+            return false;
+
+        setProtocols(updated);
+        return true;
+    }
+
+    /**
+     * Removes one protocol from the list. Removing the last one leaves an empty list, not an unset
+     * one. Returns false if the protocol is not listed.
+     */
+    public boolean removeProtocol(String protocol)
+    {
+        String[] updated = removeEntry(protocols, protocol);
+        if (updated == protocols)
+            return false;
+
+        setProtocols(updated);
+        return true;
+    }
+
 }
